The nine mediation lifecycle endpoints in the case controller, from marking a mediation successful to assigning an organization, each work out for themselves who the operator is and each turn the service's answer into a response or an error. That is the same sequence written nine times, laid out slightly differently each time. A change to operator handling has to be repeated everywhere, and a missed check would report a refused step as success. Please have these rules defined once, with each endpoint stating only its own step and error code. Paths, request bodies, responses and error codes must stay as they are.

The lifecycle endpoints I am looking at are `mediateSuccess`, `mediateSuspend`, `mediateFail`, `assignMediatorAgain`, `assignMediator`, `acceptCase`, `rejectCase`, `changeOrg` and `assignOrg`. Each one parses the JWT user id with `Long.valueOf`, asks `userDubboService` for the name, calls one method on `mediationMeetingService`, asserts that the returned string is null, and answers with an empty success. Only two things really differ between them: the service method with its first argument, and the `ErrorCode` used when the string is not null.

The weak point is the contract with the service. It signals refusal through a returned message, not an exception, so each endpoint has to remember to check it. An endpoint that drops the `AssertUtils.assertNull` line still compiles and answers success for a step that the service refused. None of the nine has that mistake today, but nothing in the structure prevents it in a tenth. The layout also hides the real differences: the calls are wrapped in several ways, so the one line that matters to clients, the error code, is easy to overlook.

I want one private method that owns the whole sequence and takes the two varying parts as arguments. I call it `runLifecycleStep`, with an `ErrorCode` and a small callback that receives the operator id and name and returns the service's string. Each endpoint then becomes a single return statement that shows its code and its service call side by side.

The smaller alternative is a pair of helpers, one for the id and one for the assertion. That would shorten the lines, but every endpoint would still have to call the assertion itself, which is the step I most want to make hard to forget. With the callback, the string goes back to the shared method and the endpoint never holds it, so it cannot ignore it by accident.

Another option is to move the check into `MediationMeetingService` and have it throw. That changes the behaviour of a service that other code may call, and the error code belongs to the endpoint, not to the service method. Keeping the work inside the controller leaves that contract alone.

For the callback type I could take `BiFunction<Long, String, String>`, but its signature says nothing about what the returned string means. A private nested interface, `LifecycleStep`, costs a few lines and gives a place to write down that null means the step went through and anything else is the message for the caller. It relies on lambdas, so the project has to build at Java 8 or later, which is probably so but worth confirming in the build settings.

The helper's first parameter is typed as `ErrorCode`. The constants come from `common.enums`, so it is probably an ordinary enum, and passing one through a parameter then behaves exactly like naming it inside the assertion. If it were a holder of plain constants, the parameter type would have to follow, and the compiler would say so at once.

Order of evaluation deserves care. Today the arguments are evaluated left to right, so the id is parsed first, then the name is fetched, and then the service runs. The shared method does the same with two local variables before it invokes the step. A non-numeric id such as `abc` therefore raises `NumberFormatException` from `Long.valueOf` before the name lookup and before the service, under the present lines and under the new ones alike.

`acceptCase` is the one endpoint with a slight shift. It passes `requestDTO.getId()` instead of the whole DTO, and that getter currently runs before the id is parsed. Inside the lambda it runs after the id and name are known. The body is already bound and validated by then, and a getter on a request DTO is presumably free of side effects, so a client sees no difference.

Take `mediateFail` with user id `42`, name `operator-a`, and a service that returns null. Today `mediationFail` receives the DTO, 42 and `operator-a`, the assertion passes, and the response is `APIResult.success()`. With the shared method the lambda receives the same 42 and `operator-a`, returns null, the same assertion passes, and the same empty success comes back.

Now let the service return `case already closed` for that request. Today the assertion is called with that text as the value, `TRANSFER_BUSINESS` as the code, and the text again as the message. The shared method makes the identical call, because `mediateFail` hands it `TRANSFER_BUSINESS`. The same text from `mediateSuccess` is reported under `UNEXCEPTED`, and from `assignOrg` under `ASSIGN_ORG_BUSINESS`, just as now. These codes are what I must not mix up: two endpoints use the first, six use the transfer code, and one uses its own.

Some comments have to move with the code. The note on the `mediationMeetingService` field says that the caller asserts the string is null, which would no longer describe the endpoints, so it should point at the shared method. The explanation of the non-numeric id and of the null convention sits in `mediateSuccess` although it applies to all nine, so it belongs on the helper. The remark in `mediateFail` about which steps share `TRANSFER_BUSINESS` leaves out mediator assignment, which uses it too, and I can complete that list while the line is being rewritten.

The mappings, the Swagger annotations, the `@Valid` bodies and the public method signatures stay untouched, so routing and validation are not involved. The shared method and its interface are private, so no new endpoint or visible type appears. No new import is needed either: the callback type lives in the class, and the helper uses only classes that the endpoints already use. The request parameters are never reassigned in these methods, so the lambdas can capture them.

A test should pin the mapping from endpoint to code and service method, since that is what a rewrite like this could get wrong. For each of the nine, with a mocked `mediationMeetingService`, one case returns null and expects success with the operator's id and name passed on, and one returns a message and expects that endpoint's code with the same text. A further case with a non-numeric user id should check that the service is never called. For `acceptCase` the check should also confirm that the DTO's id, not the DTO, reaches `accept`.

@@ -77,7 +77,7 @@
     private CaseService caseService;
     /**
      * Target of every lifecycle endpoint from `mediateSuccess` to `assignOrg`; each of its calls
-     * returns a String that the caller asserts is null.
+     * returns a String that `runLifecycleStep` asserts is null.
      */
     @Resource
     private MediationMeetingService mediationMeetingService;
@@ -364,16 +364,10 @@
     @RequestMapping(value = "/mediateSuccess", method = RequestMethod.POST)
     public APIResult mediateSuccess(@RequestBody @Valid MediationSuccessFailRequestDTO requestDTO) {
 
-        // `Long.valueOf` parses the JWT user id, so a non-numeric id throws
-        // `NumberFormatException` before the service runs. The service's string is treated as
-        // success only when null.
-        String result = mediationMeetingService.mediationSuccess(requestDTO,
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT());
-        // A non-null result is reported with `ErrorCode.UNEXCEPTED`, and the returned string
-        // itself is the error message.
-        AssertUtils.assertNull(result, ErrorCode.UNEXCEPTED, result);
-        return APIResult.success();
+        // A message from the service is reported with `ErrorCode.UNEXCEPTED`.
+        return runLifecycleStep(ErrorCode.UNEXCEPTED,
+                (operatorId, operatorName) -> mediationMeetingService.mediationSuccess(
+                        requestDTO, operatorId, operatorName));
     }
 
     @ApiOperation(value = "调解终止(相当于返回机构重新分配)", notes = "调解终止(相当于返回机构重新分配)")
@@ -382,35 +376,31 @@
 
         // Per its annotation, suspension hands the case back to the organization for reallocation.
         // Like success, it reports failures under `UNEXCEPTED`.
-        String result = mediationMeetingService.mediationSuspend(requestDTO, Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT());
-        AssertUtils.assertNull(result, ErrorCode.UNEXCEPTED, result);
-        return APIResult.success();
+        return runLifecycleStep(ErrorCode.UNEXCEPTED,
+                (operatorId, operatorName) -> mediationMeetingService.mediationSuspend(
+                        requestDTO, operatorId, operatorName));
     }
 
     @ApiOperation(value = "调解失败", notes = "调解失败")
     @RequestMapping(value = "/mediateFail", method = RequestMethod.POST)
     public APIResult mediateFail(@RequestBody @Valid MediationSuccessFailRequestDTO requestDTO) {
 
-        String result = mediationMeetingService.mediationFail(requestDTO, Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT());
-        // Failure, reallocation, accept, decline and transfer report a non-null result under
-        // `TRANSFER_BUSINESS`, so clients see a different code than for success and suspend.
-        AssertUtils.assertNull(result, ErrorCode.TRANSFER_BUSINESS, result);
-        return APIResult.success();
+        // Failure, reallocation, mediator assignment, accept, decline and transfer report a
+        // message under `TRANSFER_BUSINESS`, so clients see a different code than for success and
+        // suspend.
+        return runLifecycleStep(ErrorCode.TRANSFER_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.mediationFail(
+                        requestDTO, operatorId, operatorName));
     }
 
     @ApiOperation(value = "申请重新分配调解员", notes = "申请重新分配调解员")
     @RequestMapping(value = "/assignMediatorAgain", method = RequestMethod.POST)
     public APIResult assignMediatorAgain(@RequestBody @Valid MediationReallocateRequsetDTO requestDTO) {
 
-        // Asks for the mediator to be reassigned, using the same operator id and name arguments as
-        // the other transitions.
-        String result = mediationMeetingService.reallocate(requestDTO,
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT());
-        AssertUtils.assertNull(result, ErrorCode.TRANSFER_BUSINESS, result);
-        return APIResult.success();
+        // Asks for the mediator to be reassigned; `assignMediator` below does the assignment.
+        return runLifecycleStep(ErrorCode.TRANSFER_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.reallocate(
+                        requestDTO, operatorId, operatorName));
     }
 
     @ApiOperation(value = "分配调解员", notes = "分配调解员")
@@ -418,12 +408,9 @@
     public APIResult assignMediator(@RequestBody @Valid ReapportionMediatorApplicationRequsetDTO requestDTO) {
 
         // Assigns the mediator, delegating to `reMediatorApplication` with the full request DTO.
-        String result = mediationMeetingService.reMediatorApplication(requestDTO,
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT());
-        AssertUtils.assertNull(result, ErrorCode.TRANSFER_BUSINESS, result);
-
-        return APIResult.success();
+        return runLifecycleStep(ErrorCode.TRANSFER_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.reMediatorApplication(
+                        requestDTO, operatorId, operatorName));
     }
 
 
@@ -432,13 +419,9 @@
     public APIResult acceptCase(@RequestBody @Valid CommonIdRequestDTO requestDTO) {
 
         // Accepting needs only the case id from the generic id DTO, not a dedicated request type.
-        String result = mediationMeetingService.accept(
-                requestDTO.getId(),
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT()
-        );
-        AssertUtils.assertNull(result, ErrorCode.TRANSFER_BUSINESS, result);
-        return APIResult.success();
+        return runLifecycleStep(ErrorCode.TRANSFER_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.accept(
+                        requestDTO.getId(), operatorId, operatorName));
     }
 
 
@@ -447,13 +430,9 @@
     public APIResult rejectCase(@RequestBody @Valid CaseDeclinedRequestDTO requestDTO) {
 
         // The declining DTO is passed whole so the service can record the details it carries.
-        String result = mediationMeetingService.caseDeclined(
-                requestDTO,
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT()
-        );
-        AssertUtils.assertNull(result, ErrorCode.TRANSFER_BUSINESS, result);
-        return APIResult.success();
+        return runLifecycleStep(ErrorCode.TRANSFER_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.caseDeclined(
+                        requestDTO, operatorId, operatorName));
     }
 
 
@@ -461,31 +440,21 @@
     @RequestMapping(value = "/changeOrg", method = RequestMethod.POST)
     public APIResult changeOrg(@RequestBody @Valid TransferMediationRequestDTO requestDTO) {
 
-        // Moves the case to another mediation organization; the outcome is checked under
-        // `TRANSFER_BUSINESS`.
-        String result = mediationMeetingService.transferMediation(
-                requestDTO,
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT()
-        );
-        AssertUtils.assertNull(result, ErrorCode.TRANSFER_BUSINESS, result);
-        return APIResult.success();
+        // Moves the case to another mediation organization.
+        return runLifecycleStep(ErrorCode.TRANSFER_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.transferMediation(
+                        requestDTO, operatorId, operatorName));
     }
 
     @ApiOperation(value = "分配调解机构", notes = "分配调解机构")
     @RequestMapping(value = "/assignOrg", method = RequestMethod.POST)
     public APIResult assignOrg(@RequestBody @Valid AssignOrgRequestDTO requestDTO) {
 
-        String result = mediationMeetingService.assignOrg(
-                requestDTO,
-                Long.valueOf(JWTContextUtil.getCurrentUserId()),
-                userDubboService.getUserNameByJWT()
-        );
         // Organization assignment is the only transition that reports failures under
         // `ASSIGN_ORG_BUSINESS`.
-        AssertUtils.assertNull(result, ErrorCode.ASSIGN_ORG_BUSINESS, result);
-
-        return APIResult.success();
+        return runLifecycleStep(ErrorCode.ASSIGN_ORG_BUSINESS,
+                (operatorId, operatorName) -> mediationMeetingService.assignOrg(
+                        requestDTO, operatorId, operatorName));
     }
 
     @RequestMapping(value = "il8nTest", method = RequestMethod.POST)
@@ -501,4 +470,37 @@
         System.out.println("常量->" + mastiffMessages.getParameterNotBlank());
     }
 
+    /**
+     * One call into `MediationMeetingService`, made on behalf of the operator of the current
+     * request.
+     */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        /**
+         * Returns null when the step went through, otherwise the message that explains why it
+         * did not.
+         */
+        String run(Long operatorId, String operatorName);
+    }
+
+    /**
+     * Runs a lifecycle step for the current operator and turns its outcome into the response.
+     * Every lifecycle endpoint goes through here, so the operator lookup and the check of the
+     * returned message cannot differ between them.
+     *
+     * @param errorCode code reported to the client when the step returns a message
+     * @param step      the service call to make with the operator's id and name
+     */
+    private APIResult runLifecycleStep(ErrorCode errorCode, LifecycleStep step) {
+        // `Long.valueOf` parses the JWT user id, so a non-numeric id throws
+        // `NumberFormatException` before the name is looked up and before the service runs.
+        Long operatorId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+        String operatorName = userDubboService.getUserNameByJWT();
+
+        // Only null counts as success; any other string is itself the error message.
+        String result = step.run(operatorId, operatorName);
+        AssertUtils.assertNull(result, errorCode, result);
+        return APIResult.success();
+    }
+
 }
